When this bundle runs with debugging on, startup always switches CompositeModifier into both test mode and display mode. There is no way to keep one and drop the other. That is awkward when only one is wanted, for example test mode without SWT components being shown in display mode. Each mode should be controllable on its own through the bundle's standard debug options, using the keys `<plugin id>/debug/testMode` and `<plugin id>/debug/displayMode`. When these options are not set, debugging should behave exactly as it does now, with both modes on.

Today post_start checks isDebugging(). When that is true it prints the plug-in id followed by ">debugging enabled", then calls CompositeModifier.setTestMode(true) and CompositeModifier.setDisplayMode(true) one after the other. The only switch is the single debug flag. Anyone who turns debugging on for this bundle gets both modes, whether they want them or not, even though the two are separate setters on CompositeModifier. The header comment describes this coupling too: when debugging is on, post_start switches CompositeModifier into test and display mode.

The natural place for a finer switch is the platform's debug options, the same mechanism behind isDebugging(). Eclipse reads the `<symbolic name>/debug` entry from the options file, and any bundle can define more keys under that prefix. Platform.getDebugOption(String) in org.eclipse.core.runtime returns the raw string for a key, or null when it is not set. The file already imports from that package (IStatus), so one more import of Platform brings in nothing new as a dependency.

I also considered a system property read with System.getProperty. That would be a second, unrelated way of configuring the same debug session, and it ignores the tracing setup a developer already uses to turn on the `/debug` flag itself. Keeping both switches in the options file means the debug behaviour is configured in one place. Another option is to pass the mode choices in from whatever calls post_start, but that lives in the superclass and other bundles, and post_start's signature has to stay as it is.

The keys are the plug-in id followed by a suffix. I keep the suffixes as public constants at the end of the class, next to the other public keys: "/debug/testMode" and "/debug/displayMode". pluginID is already concatenated in post_start for the ">debugging enabled" line, so it is the right prefix. It presumably holds the bundle's symbolic name, matching what isDebugging() reads under "/debug". The constants are public because they are the names a user has to write in the options file, so they belong in the class's visible vocabulary rather than as string literals inside post_start.

The parsing goes into a small private helper, isDebugOptionEnabled(suffix, defaultValue). It looks up pluginID plus the suffix. If the result is null it returns the default. Otherwise it trims the value and returns the default again if nothing is left. For anything else it returns Boolean.parseBoolean of the trimmed value. A helper keeps post_start readable and gives both modes the same rules. Treating a blank value like an unset one matters, because a line such as `.../debug/displayMode=` in an options file should not quietly turn display mode off.

The default passed for both modes is true. That is what keeps today's behaviour when nobody writes the new keys. With debugging on and neither option present, the helper returns true twice, post_start calls setTestMode(true) and then setDisplayMode(true), and the result is the same as the current lines. The call order is preserved as well, test mode before display mode, in case CompositeModifier cares.

Take an options file with `<id>/debug=true` and `<id>/debug/displayMode=false`. Today post_start switches on both modes. With the new lines the test mode lookup returns null, so it falls back to true and setTestMode(true) runs. The display mode lookup returns "false", which parses to false, so setDisplayMode is never called. Another example is `<id>/debug/testMode= TRUE `. After trimming, "TRUE" parses to true, so test mode is switched on. A value like "yes" parses to false under Boolean.parseBoolean, so it turns the mode off. I state that rule in the helper's comment so nobody expects looser spellings to work.

When an option is false I skip the setter rather than calling it with false. The present code never calls setTestMode(false) or setDisplayMode(false) anywhere. Skipping leaves CompositeModifier in whatever state it starts in, which is exactly what happens today when debugging is off. Calling the setters with false could override a state that some other code, probably the tests, set on purpose before the bundle started.

The lookups happen only inside the isDebugging() branch. When debugging is off, post_start does exactly what it does now: nothing. Platform.getDebugOption is therefore only consulted when the platform is already running in debug mode for this bundle. That is also where it gives meaningful answers, since it returns null outside debug mode. Code that constructs an Activator directly without debugging, as the core services test does, never reaches the new calls.

After the existing ">debugging enabled" line I add one more console line that reports the two resolved values. This only prints in the debugging branch. It leaves the existing message untouched and lets a developer see at startup which modes the options actually produced. That matters because an unrecognised spelling now silently means off.

Other parts need small adjustments. The header comment's last sentence becomes false once the modes are independent, so I rewrite it to say that both modes are on by default and each can be turned off through its debug option. The inline comment inside post_start says only "display mode", which was already incomplete, so I reword it to cover both modes and the options. The import list gains org.eclipse.core.runtime.Platform. Nothing about logging, locking, stop or the image registry is involved, and none of the public image keys change.

Existing callers are unaffected. They use getDefault() and the methods reached through it, such as the log methods, trace, getBundle and getPreferenceStore, along with the image keys, and those keep their names and behaviour. No stored format or protocol changes. The options file is read-only input, and a missing key reproduces the old behaviour exactly.

A test should pin down three cases under a debug launch. With no mode options, both CompositeModifier modes end up on after post_start. With `displayMode=false`, test mode is on and display mode stays at its initial value. With a blank value, the default applies. If such tests run in a host without a configurable options file, the helper's parsing rules (null, blank, padded "TRUE", "yes") are the part worth checking most directly.

@@ -4,7 +4,9 @@
  * returned by getDefault. A read-write lock and a stopped flag work together: stop sets the flag
  * under the write lock before delegating to the superclass, while both log methods hold the read
  * lock and drop messages once the flag is set. When debugging is on, post_start switches
- * CompositeModifier into test and display mode.
+ * CompositeModifier into test and display mode by default; either mode can be turned off through
+ * the bundle's debug options, using the plug-in id followed by DEBUG_OPTION_TEST_MODE or
+ * DEBUG_OPTION_DISPLAY_MODE as the key.
  */
 package com.fenvavio.utils;
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.osgi.framework.BundleContext;
 
@@ -70,12 +73,38 @@
 		if (isDebugging()) {
 			System.out.println(pluginID + ">debugging enabled");
 			/**
-			 * Automatically put SWT components in display mode
+			 * Automatically put SWT components in test and display mode, unless the matching
+			 * debug option turns one of them off
 			 */
-			CompositeModifier.setTestMode(true);
-			CompositeModifier.setDisplayMode(true);
+			boolean testMode = isDebugOptionEnabled(Activator.DEBUG_OPTION_TEST_MODE, true);
+			boolean displayMode = isDebugOptionEnabled(Activator.DEBUG_OPTION_DISPLAY_MODE, true);
+			System.out.println(pluginID + ">test mode " + testMode + ", display mode " + displayMode);
+			if (testMode) {
+				CompositeModifier.setTestMode(true);
+			}
+			if (displayMode) {
+				CompositeModifier.setDisplayMode(true);
+			}
 		}
 	}	
+	
+	/**
+	 * Reads a boolean debug option of this bundle. The key is the plug-in id followed by the given
+	 * suffix, as written in the .options file. An unset or blank option gives defaultValue;
+	 * otherwise the option is on only when its value is "true", ignoring case and surrounding
+	 * spaces, so any other spelling turns it off.
+	 */
+	private boolean isDebugOptionEnabled(String suffix, boolean defaultValue) {
+		String value = Platform.getDebugOption(pluginID + suffix);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.isEmpty()) {
+			return defaultValue;
+		}
+		return Boolean.parseBoolean(value);
+	}
 	
 	@Override
 	public void stop(BundleContext context) throws Exception {
@@ -129,5 +158,12 @@
 	public static final String IMG_DELETE_ENTRY = "del_entry";
 	public static final String IMG_DOWN_ENTRY = "down_entry";
 	public static final String IMG_UP_ENTRY = "up_entry";
+	/**
+	 * Suffixes appended to the plug-in id to form the debug option keys read by post_start. While
+	 * debugging, each mode stays on when its option is unset or blank, and is left off when the
+	 * option holds anything other than "true".
+	 */
+	public static final String DEBUG_OPTION_TEST_MODE = "/debug/testMode";
+	public static final String DEBUG_OPTION_DISPLAY_MODE = "/debug/displayMode";
 	
 }
